Styling one product component today means calling a separate binding operation for each property. An input field needs five calls, and its text color also needs the inner edit text fetched by hand. Where a combined call exists, as for button colors, every color has to be given. Screens should be able to describe the look of a tab bar, input field, button or text view once and apply it in a single call, with anything they leave unspecified staying as it is on the view. Existing operations and the class that implements them must keep working unchanged.

The interface describes itself as holding only signatures, and nearly every operation in it sets one property of one view. That is a good fit for binding a single attribute, but a product screen rarely wants just one. Giving a text field its themed look takes the box color, the outline, the hint, the typed text and the end icon, which is five calls. Every screen that does this has to remember the same five, and a forgotten one leaves a field that is only half themed.

The input field is the most awkward case, because the operations do not all take the same view. setInputBoxStrokeColor and setEndIconColor take a TextInputLayout, while setInputTextColor takes a TextInputEditText. A caller that holds only the layout has to reach into it, cast the child and handle the case where the child is missing. That is plumbing about how the two widgets nest, and it belongs next to the operations rather than in each screen.

There is already one combined operation, setButtonColors, which takes bgColor, textColor and strokeColor. All three are non-null Ints without defaults, so a caller that wants to change only two of them must still find a value for the third. It therefore does not serve as a model for partial styling, and the same shape stretched over five input field values would be worse.

The approach I settle on is a small style class per component, in which every property is nullable and defaults to null, together with one function per component that applies it. Null means that the setter for that property is not called at all. That differs from passing a neutral value such as 0, which would still reach the setter and could fail as a resource lookup or paint something transparent.

The functions get a body in the interface instead of being abstract. ThemeStyler implements ProductViewBindings, so a new abstract member would stop it compiling until it was extended too. With a body here, it inherits the four functions as they are, and any other implementation does the same. Each body only calls operations that the interface already declares, so the real styling work stays with the implementing class. The file comment says that the interface holds only signatures, which stops being true, so it has to be reworded.

I also considered widening the existing operations, for example by making the colors of setButtonColors nullable. That would change a signature that ThemeStyler overrides, so it is not compatible. Adding default arguments to the individual setters would not help either, because the problem lies in the number of calls and not in the length of each one.

For the button I deliberately go through setButtonBackgroundColor, setButtonTextColor and setButtonStrokeColor and not through setButtonColors. One reason is that partial styles cannot be expressed with it. The other is that ThemeStyler names the three Ints of its override strokeColor, backgroundColor and strokeWidth, which does not line up with bgColor, textColor and strokeColor here. Whether that is only naming or a real difference in meaning still has to be checked, and the new function should not depend on the answer.

Take a button that should get background 10 and text color 20 and keep its outline. With setButtonColors the caller has to write setButtonColors(button, 10, 20, x) and invent x, so the outline is overwritten. With the new function it writes setButtonStyle(button, ButtonStyle(backgroundColorRes = 10, textColorRes = 20)). That calls setButtonBackgroundColor with 10 and setButtonTextColor with 20, and it calls neither setButtonStrokeColor nor setButtonAllCaps.

For an input field, take InputFieldStyle(strokeColor = 5, textColorRes = 7). setInputFieldStyle calls setInputBoxStrokeColor with the layout and 5, then looks up the layout's editText and calls setInputTextColor with that child and 7. Today the same result needs two calls, plus the lookup and the cast in the caller. If the layout has no child yet, editText is null and only the outline is set. The same holds when the child is another kind of EditText, such as a dropdown's auto-complete view, because setInputTextColor accepts nothing but a TextInputEditText. I say so in the comment on the function, since a silent skip would otherwise be surprising.

Order matters in one place. A text view's line height is turned into extra spacing relative to the height of the current font, so a size change made afterwards would alter the resulting line height. setTextStyle therefore applies textSizeRes before lineHeight. I assume that setTextLineHeight is implemented on top of the platform method, which is probably so, and the order does no harm if it is not. I leave bold and font style out of TextStyle, because both probably end up replacing the typeface, and one style object would then have two properties competing for the same thing.

Flags need the same three-way reading as colors. An underline of false is a request to remove the underline, so it calls setTextUnderline with false, whereas null leaves the text view alone. The same goes for allCaps on a button. Using Boolean? for both keeps that distinction without any extra marker value.

The existing operations do not name their numbers consistently. setInputTextColor calls its parameter colorRes, while setInputBoxStrokeColor and setEndIconColor call theirs color. I do not want to settle in this change which of them expect a resource id and which a resolved color. The style properties therefore carry the same distinction in their names, strokeColor and endIconColor against textColorRes, and every value is passed on untouched. A caller who knows what to hand to the single setter knows what to put in the style.

The style classes sit inside the interface, which keeps short names like TextStyle and ButtonStyle out of the package and avoids clashes with other types there. Making them data classes gives a screen copy, so that it can define a base button style and derive a variant that differs in one color. The four functions take these new types as parameters, so they cannot collide with an operation that an implementation already has. If layouts bind attributes through annotations on the implementing class, the new functions are reachable from Kotlin code only, and that is enough for the need described here.

A test can use a fake implementation that records each call, with mocked views. It should pin down that an empty style of each kind records nothing, that a full style records each setter exactly once with the given value, and that a false flag is recorded while a null one is not. It should also check that the text size comes before the line height, and that an input field whose editText is null or is not a TextInputEditText still gets its other four colors without an exception. The existing operations need no new cases, since their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the view-binding operations used to style and fill product screens: text colors and
  * styles, tints, visibility, strokes, padding, input fields, buttons, navigation items, prices and
- * image loading. It holds only signatures, so the behavior comes from the implementing class.
- * Callers pass a view together with color, size, resource or flag values.
+ * image loading. The single-property operations are only signatures, so their behavior comes from
+ * the implementing class. The operations that take a style object have a body here, which calls the
+ * single-property operation for each value that the style sets.
+ * Callers pass a view together with color, size, resource or flag values, or with a style object.
  */
 package app.binding
 
@@ -40,6 +42,14 @@
 
     fun setTabIndicatorColor(tabLayout: TabLayout, colorRes: Int)
 
+    /**
+     * Applies the colors that the style sets; the tab layout keeps its present value for the rest.
+     */
+    fun setTabStyle(tabLayout: TabLayout, style: TabStyle) {
+        style.textColorRes?.let { setTabTextColor(tabLayout, it) }
+        style.indicatorColorRes?.let { setTabIndicatorColor(tabLayout, it) }
+    }
+
     fun setViewVisibility(view: View, isVisible: Boolean)
 
     fun setImageTint(imageView: AppCompatImageView, colorRes: Int)
@@ -91,6 +101,20 @@
     fun setTextDrawableTint(textView: MaterialTextView, gravity: Int, drawable: Drawable?)
 
     fun setInputTextColor(editText: com.google.android.material.textfield.TextInputEditText, colorRes: Int)
+
+    /**
+     * Applies the colors that the style sets to the layout and to the edit text inside it. The text
+     * color is skipped when the layout has no child or its child is not a TextInputEditText.
+     */
+    fun setInputFieldStyle(textField: TextInputLayout, style: InputFieldStyle) {
+        style.boxColorRes?.let { setInputBoxColor(textField, it) }
+        style.strokeColor?.let { setInputBoxStrokeColor(textField, it) }
+        style.hintColorRes?.let { setInputHintColor(textField, it) }
+        style.endIconColor?.let { setEndIconColor(textField, it) }
+        style.textColorRes?.let { colorRes ->
+            (textField.editText as? TextInputEditText)?.let { setInputTextColor(it, colorRes) }
+        }
+    }
 
     fun setButtonBackgroundColor(button: MaterialButton, colorRes: Int)
 
@@ -136,6 +160,17 @@
         strokeColor: Int
     )
 
+    /**
+     * Applies only the values that the style sets, unlike setButtonColors, which needs all three
+     * colors.
+     */
+    fun setButtonStyle(button: MaterialButton, style: ButtonStyle) {
+        style.backgroundColorRes?.let { setButtonBackgroundColor(button, it) }
+        style.textColorRes?.let { setButtonTextColor(button, it) }
+        style.strokeColorRes?.let { setButtonStrokeColor(button, it) }
+        style.allCaps?.let { setButtonAllCaps(button, it) }
+    }
+
     fun setInputBoxStrokeColor(layout: TextInputLayout, color: Int)
 
     fun setEndIconColor(layout: TextInputLayout, color: Int)
@@ -150,10 +185,61 @@
     fun setViewElevation(view: View, color: Int, elevation: Float)
 
     fun setTextLineHeight(textView: MaterialTextView, lineHeight: Int)
+
+    /**
+     * Applies the values that the style sets. The size goes before the line height, because the
+     * spacing for a line height depends on the current font size.
+     */
+    fun setTextStyle(textView: MaterialTextView, style: TextStyle) {
+        style.textColorRes?.let { setTextColorRes(textView, it) }
+        style.textSizeRes?.let { setTextSizeRes(textView, it) }
+        style.lineHeight?.let { setTextLineHeight(textView, it) }
+        style.underline?.let { setTextUnderline(textView, it) }
+    }
 
     /**
      * Both prices are nullable; two flags decide whether the old price is shown and whether it is
      * struck through, and each price has its own color.
      */
     fun setPrices(textView: MaterialTextView, oldPrice: String?, newPrice: String?, showOldPrice: Boolean, strikeOldPrice: Boolean, newPriceColor: Int, oldPriceColor: Int)
+
+    /**
+     * Colors for setTabStyle. In this and the other style classes a null property leaves the view as
+     * it is, and any other value is passed unchanged to the matching single-property operation.
+     */
+    data class TabStyle(
+        val textColorRes: Int? = null,
+        val indicatorColorRes: Int? = null
+    )
+
+    /**
+     * Colors for setInputFieldStyle.
+     */
+    data class InputFieldStyle(
+        val boxColorRes: Int? = null,
+        val strokeColor: Int? = null,
+        val hintColorRes: Int? = null,
+        val endIconColor: Int? = null,
+        val textColorRes: Int? = null
+    )
+
+    /**
+     * Colors and capitalization for setButtonStyle; allCaps = false turns capitals off.
+     */
+    data class ButtonStyle(
+        val backgroundColorRes: Int? = null,
+        val textColorRes: Int? = null,
+        val strokeColorRes: Int? = null,
+        val allCaps: Boolean? = null
+    )
+
+    /**
+     * Color, size, line height and underline for setTextStyle; underline = false removes the line.
+     */
+    data class TextStyle(
+        val textColorRes: Int? = null,
+        val textSizeRes: Int? = null,
+        val lineHeight: Int? = null,
+        val underline: Boolean? = null
+    )
 }
